The privacy dialog reports Back as soon as the key goes down. Holding the key reports it again for every repeat. A press that began before the dialog took focus can count, and so does one the user takes back before letting go. On a consent prompt this means one touch can be taken as several answers, or as an answer nobody gave. Back should reach the listener exactly once per press, when the key is released, and only if the press both began and finished on the dialog without being cancelled. With no listener set, Back should still do nothing.

The key listener set up in onCreate looks at one thing only: whether the event is a Back key-down. If it is, the dialog is showing and a listener is set, onKeyBackClick runs at once and the event is consumed. Nothing asks whether this key-down is the first of its press, and the matching release never plays a part, because any other action falls through to return false.

That is the cause of the trouble. On Android a key that is held sends a stream of key-downs, the first with repeat count 0 and the rest with rising counts. Each of them satisfies the present condition, so a single long hold turns into a series of callbacks. A listener that dismisses the dialog on the first call is shielded by the isShowing check, but one that leaves it open is called over and over.

Take a hold that yields key-downs with repeat counts 0, 1, 2 and 3 and then a normal release, with a listener that leaves the dialog showing. Today onKeyBackClick runs four times, once per key-down, and the release is ignored. With the new handling the first key-down marks the start of a press, the three repeats are consumed without effect, and the release makes the one call.

The second case is a press the user thinks better of. The platform marks such a release as cancelled, for instance when a finger slides off an on-screen Back button. The sequence is a key-down with count 0 followed by a key-up for which isCanceled() is true. Today that is one callback, made before the user has decided anything. Afterwards it is none. For a prompt about privacy terms, I consider this the more serious fault, since the callback stands for an answer.

The smallest remedy would be to keep reporting on key-down and add a check that the repeat count is 0. That cures the repeats and also ignores repeats from a press that started in another window, but it cannot cure the cancelled press, because on key-down the outcome is still unknown. Only the release carries that information, so the report has to move there. This also matches how the platform's own Back handling works, which acts on key-up.

KeyEvent has startTracking for this pattern, and it is tempting. However, the tracking is recorded when the event passes through normal dispatch, and a key listener that returns true stops the event before it gets there. I would have to give up consuming the key-down or move the logic into onKeyDown and onKeyUp overrides. A private boolean, backPressStarted, does the same job and leaves the structure as it is: the listener still sees Back first.

The decision goes into a private method, handleBackKey, so the lambda only selects the key. The lambda's present parameter names are also the wrong way round: the int is called event and the KeyEvent is called keyCode. The code compiles and works, but with the release, the repeat count and the cancelled flag now all read from the event, those names would mislead, so I put them in the right order.

A flag that outlives its press would create a fresh bug. Suppose the key goes down on the dialog, another window takes focus, and the release lands there. The flag would stay true, and a later stray release could be reported as an answer. So I clear it in onWindowFocusChanged when focus is lost. I clear it in dismiss as well, just before super.dismiss(), because an instance that is dismissed mid-press and later shown again must not remember the old press. Inside handleBackKey the flag is reset before the callback runs, so a listener that dismisses the dialog from onKeyBackClick meets a clean state.

The opposite case is a press that starts elsewhere and ends on the dialog. If the prompt takes focus while Back is held, what reaches it may be key-downs with counts such as 5 and 6, or just the release. Today those two key-downs mean two callbacks. With the new handling neither sets the flag, since only count 0 does, and the release finds nothing started and reports nothing. All of these events are still consumed while a listener is set, so nothing else reacts to half a press.

Without a listener the outcome must not move. Today a Back key-down in that state writes the debug message and returns false, and default handling then does nothing, because the dialog is non-cancelable. I keep the same message on the same key-downs and the same false. I also clear the flag there, so that a listener attached in the middle of a press does not inherit it. When the dialog is not showing, the answer stays false too.

What callers will notice is the timing: onKeyBackClick now arrives on release instead of on press. EntryBaseActivity sets a DialogClickListener on its dialog, and LaunchPrivacyDialog extends this class and calls super.onCreate, so both take up the new behaviour with no work of their own. The activity's reaction to Back is probably to leave the screen, which suits a single call on release, though that should be checked. The interface keeps its three methods and their signatures; only the comment on onKeyBackClick grows to state the once-per-press rule, and the description at the top needs the same correction because it speaks of a key-down.

Tests should feed key events to a showing dialog with a counting listener. A plain press and release gives one call, and none before the release. Counts 0 to 3 and a release give one. A cancelled release gives zero, as does a lone release or a repeat followed by a release. Losing focus between key-down and release gives zero, and the next full press gives one again. With no listener, a full press should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the privacy prompts: it applies the upprivacy_dialog style, makes the dialog
- * non-cancelable, and turns a Back key-down into onKeyBackClick when a listener is set. show and
+ * non-cancelable, and turns each completed Back press, one that starts and ends on the dialog,
+ * into a single onKeyBackClick when a listener is set. show and
  * dismiss swallow exceptions, and dismiss only acts when a context exists and the dialog is
  * showing. Subclasses read the protected listener and call startBrowse to open link URLs in the
  * in-app web page.
@@ -35,6 +36,12 @@
      */
     protected DialogClickListener dialogClickListener;
 
+    /**
+     * True from the first key-down of a Back press until its release. Cleared as well when the
+     * window loses focus or the dialog is dismissed, because the release may then go elsewhere.
+     */
+    private boolean backPressStarted;
+
     public interface DialogClickListener {
         /**
          * 左侧btn点击事件
@@ -47,7 +54,8 @@
         void onAgreeClick();
 
         /***
-         * 监听返回按钮
+         * 监听返回按钮，在弹窗上按下并松开后回调，每次按键只回调一次，
+         * 长按不会重复回调，被取消的按键不回调
          */
         void onKeyBackClick();
 
@@ -58,22 +66,46 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The listener's second argument is the key code and the third the KeyEvent; Back is
-        // consumed only on key-down while showing with a listener set, otherwise false returns it
-        // to default handling, which does nothing because the dialog is non-cancelable.
-        setOnKeyListener((dialog, event, keyCode) -> {
-            if (event == KeyEvent.KEYCODE_BACK && keyCode.getAction() == KeyEvent.ACTION_DOWN) {
-                if (isShowing()) {
-                    if (null != dialogClickListener) {
-                        dialogClickListener.onKeyBackClick();
-                        return true;
-                    } else {
-                        Log.d("UpPrivacy", "user click back dialog click listener is null");
-                    }
-                }
+        // Back is judged over the whole press in handleBackKey; other keys get default handling.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+    }
+
+    /**
+     * Reports a Back press to the listener when the key is released, once per press. A press
+     * counts only if its first key-down arrived here and its release is not marked as canceled,
+     * so key repeats, a press begun on another window and a press taken back report nothing.
+     *
+     * @return true while showing with a listener set, which consumes the event; false leaves it to
+     * default handling, which does nothing because the dialog is non-cancelable.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (null == dialogClickListener) {
+            backPressStarted = false;
+            if (isKeyDown) {
+                Log.d("UpPrivacy", "user click back dialog click listener is null");
             }
             return false;
-        });
+        }
+        if (isKeyDown) {
+            // Repeats of a held key carry a count above zero and must not start a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return true;
+        }
+        boolean completed = event.getAction() == KeyEvent.ACTION_UP
+                && backPressStarted && !event.isCanceled();
+        // Reset before the callback, which may dismiss the dialog.
+        backPressStarted = false;
+        if (completed) {
+            dialogClickListener.onKeyBackClick();
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +128,7 @@
             Log.e("UpPrivacy", "context is null or is not showing return");
         } else {
             try {
+                backPressStarted = false;
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +149,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a held Back key may now reach another window, so forget the press.
+            backPressStarted = false;
+        }
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
